When the profile page tests switch to another user, they cannot tell whose details were bound. The page is always opened by waiting for the height 178cm, so the added 10002 detail has to reuse 10001's height, and the wait would end just the same if 10001's details were bound. Only the empty-declaration case is checked after a switch. Nothing covers a second user with a real declaration, the second layout's ID for anyone but 10001, or a later response with an empty declaration on a page already showing. These cases should be covered, with each user's details recognisable.

The page is opened by a helper that builds NewEditProfileActivity in preview, creates, starts and resumes it, and then waits until `userHeight` reads "178cm" before it calls `visible()`. That height is the marker that says the details response has been bound while the window is still hidden. The marker is a literal inside the helper, so every response a test wants to wait for has to carry "178cm".

That is why the empty-declaration test gives its 10002 detail `"highly":"178cm"`. The seeded user 10001 also shows 178cm, so the second `open()` ends its wait as soon as either user's details are bound. For the 10002 entry, the wait returns when 10002's response lands. It would return just as well if 10001's response had been bound again. The one assertion after the switch, that "交友宣言" is absent, happens to fail in that case, because 10001 has a declaration. For any other kind of switch there is no such guard. A second user with a non-empty declaration would pass the wait and most checks even if the page showed the first user.

So the first step is to make the marker a parameter. I keep `open()` with no arguments as it is, delegating to a new overload that takes the height to wait for, so the three tests that use the seeded user read exactly as before. The overload's lambda compares `height.contentEquals(fragment.userHeight.getText())` instead of the literal. With the 10002 detail at 172cm, the wait under the new lines succeeds only when 10002's response is bound. Under the present lines, with 178cm, it succeeds on either.

The second step is a helper for the switch itself. Today the empty-declaration test tears down the page, calls `setUserId("10002")`, pushes a hand-written JSON string into `backend.state`'s "mine" → "userDetails" array and opens again. I want several tests to do this, so I move it into `openAs(userId, height, declaration)`. The helper destroys the current controller if there is one, signs in the new user, builds the detail entry and opens with the new height. I build the entry with Gson's `JsonObject` and `addProperty` rather than by concatenating a string. The declaration becomes a parameter, and string concatenation would invite quoting mistakes once a test passes Chinese text or an empty string. `JsonObject` and `Gson` are already used in this file, so no new import is needed.

The entry keeps the shape the existing test uses: a numeric top-level `userId` (I use `Integer.parseInt`, which serialises 10002 as the same number the literal gave) and a `detail` holding `userBaseInfo` with `declaration` and `highly`. I also add a `userInfo` object with the string `userId` inside `detail`, in the same form the state-saved test gives `UserDetailResponse`. The second layout prints "ID:" followed by the user id. That id probably comes either from the signed-in `UserInfo` or from the response's `userInfo`. With both set to the same value, the ID assertion for 10002 holds whichever source the fragment reads.

The null check on `controller` matters because a test may call `openAs` as its first step. JUnit builds a fresh test instance per method, so `controller` starts out null, and calling `pause()` on it would throw. When a page is open, the helper tears it down in the same `pause().stop().destroy()` order the existing test uses, so the first activity is gone before the user changes.

The empty-declaration test then shrinks to `open()`, the existing heading check, and `openAs("10002", "172cm", "")`. It keeps its `assertFalse(texts().contains("交友宣言"))` and gains `assertFalse(fragment.declarationTitle.isShown())`. Both checks now run against a page known to hold 10002's details, and no check is dropped. Its comment changes to say that the distinct height is what proves the second open bound 10002.

The first new case is the positive counterpart. The test opens as 10001, then switches to 10002 with height 172cm and the declaration "只想找个聊得来的人". The heading must be shown and "交友宣言" must be among the visible texts. The new declaration must be visible, 10001's "认真交友，不玩游戏" must not be, and `userHeight` must read 172cm. Today nothing checks that a switched page shows the new user's declaration rather than a leftover one.

The second new case runs the second layout for 10002. The preference `sp_home_page_version_v2` is set before opening, exactly as the existing second-layout test does. The `SPUtils.clear()` in the setup keeps it from leaking into other tests. The test then opens straight through `openAs`, with no prior page. It checks that `introduceContent` is gone, that `userIdText` reads "ID:10002", and that a click puts "10002" on the clipboard. The existing test only ever sees 10001, so a fragment that hard-wired or cached the first id would still pass it.

The third new case covers a response that arrives on a page already visible and carries an empty declaration. `open()` shows the seeded page with the heading shown. A `UserDetailResponse` parsed from JSON with `"declaration":""` and `"highly":"165cm"` is then handed to `bindResponse`. After that, `userHeight` must read 165cm, the heading must no longer be shown, and 10001's declaration must be gone from the visible texts. The existing empty-declaration test only checks a declaration that is empty on first binding. It never checks that binding an empty one later hides a heading that was already showing, which is the case a refresh or an out-of-order response would hit.

Some things I leave alone. The state-saved test keeps its 165cm response and its `isStateSaved()` check. The seeded-details test keeps every assertion, and the 10001 second-layout test is unchanged. Nothing in the fragment or the backend changes; only the way the tests feed and recognise details does.

The file's header comment describes `open` as waiting for "the height 178cm" and lists what the tests cover. Both statements become incomplete, so I rewrite that paragraph. It now says the wait is for the expected height, 178cm for the seeded user, and describes what `openAs` does. It also lists the new cases. The javadoc on the no-argument `open()` stays accurate, and the overload gets its own short comment.

@@ -1,11 +1,14 @@
 /*
  * Checks UserDetailInfoFragment inside NewEditProfileActivity opened in preview, against a Backend
  * started for each test with the default preferences cleared and user 10001 signed in. open
- * creates, starts and resumes the activity but keeps it invisible until the height 178cm is bound,
- * so the details arrive before the window is attached; only then is the activity made visible. The
- * controller field keeps that activity, so texts and later lifecycle steps act on it. Tests cover
- * the seeded details, an empty declaration, the second layout's copyable ID and binding after the
- * state is saved.
+ * creates, starts and resumes the activity but keeps it invisible until the expected height is
+ * bound (178cm for the seeded user), so the details arrive before the window is attached; only then
+ * is the activity made visible. openAs tears the page down, signs in another user whose detail,
+ * with its own height, is added to the backend state, and opens the page again, so the wait ends
+ * only once that user's details are bound. The controller field keeps the latest activity, so texts
+ * and later lifecycle steps act on it. Tests cover the seeded details, an empty declaration, a
+ * switch to a user with a declaration, the second layout's copyable ID for either user, and binding
+ * after the state is saved or with an empty declaration on a visible page.
  */
 package com.zy.gamapp.ui.home.details;
 
@@ -61,6 +64,11 @@
 
     /** The page with its details delivered before its window is attached, as a fast server can. */
     private UserDetailInfoFragment open() throws Exception {
+        return open("178cm");
+    }
+
+    /** The page as open() gives it, waiting for height as the sign that the details were bound. */
+    private UserDetailInfoFragment open(String height) throws Exception {
         controller = Robolectric.buildActivity(NewEditProfileActivity.class,
                 NewEditProfileActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(),
                         "PreviewActivity")).create().start().resume();
@@ -68,13 +76,37 @@
                 .getFragments().get(0);
         // The height marks that the details response has been bound, while the window is still not
         // visible.
-        assertTrue(Screens.await(() -> "178cm".contentEquals(fragment.userHeight.getText())));
+        assertTrue(Screens.await(() -> height.contentEquals(fragment.userHeight.getText())));
         controller.visible();
         return fragment;
     }
 
     private List<String> texts() {
         return Screens.visibleTexts(controller.get());
+    }
+
+    /**
+     * Tears down the page that is open, signs in as userId, adds a detail for that user to the
+     * backend state and opens the page again, waiting for the height the new detail carries.
+     */
+    private UserDetailInfoFragment openAs(String userId, String height, String declaration) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        UserInfo.getInstance().setUserId(userId);
+        JsonObject userInfo = new JsonObject();
+        userInfo.addProperty("userId", userId);
+        JsonObject baseInfo = new JsonObject();
+        baseInfo.addProperty("declaration", declaration);
+        baseInfo.addProperty("highly", height);
+        JsonObject detail = new JsonObject();
+        detail.add("userInfo", userInfo);
+        detail.add("userBaseInfo", baseInfo);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("userId", Integer.parseInt(userId));
+        entry.add("detail", detail);
+        backend.state.getAsJsonObject("mine").getAsJsonArray("userDetails").add(entry);
+        return open(height);
     }
 
     @Test
@@ -99,14 +131,25 @@
     public void emptyDeclarationHidesItsHeadingEvenWhenDetailsComeBeforeTheWindow() throws Exception {
         assertTrue(open().declarationTitle.isShown());
         // The first page is torn down before the user switches, and a 10002 detail with an empty
-        // declaration is added to the backend state so the second open binds it.
-        controller.pause().stop().destroy();
-        UserInfo.getInstance().setUserId("10002");
-        backend.state.getAsJsonObject("mine").getAsJsonArray("userDetails").add(new Gson().fromJson("{\"userId\":10002,"
-                + "\"detail\":{\"userBaseInfo\":{\"declaration\":\"\",\"highly\":\"178cm\"}}}", JsonObject.class));
-        open();
+        // declaration and its own height 172cm is added to the backend state, so the second open
+        // only returns once 10002's details, not 10001's, are bound.
+        UserDetailInfoFragment fragment = openAs("10002", "172cm", "");
         // With an empty declaration, the heading text must not be among the visible texts.
         assertFalse(texts().contains("交友宣言"));
+        assertFalse(fragment.declarationTitle.isShown());
+    }
+
+    @Test
+    public void switchingUsersShowsTheNewUsersDeclaration() throws Exception {
+        open();
+        UserDetailInfoFragment fragment = openAs("10002", "172cm", "只想找个聊得来的人");
+        assertEquals("172cm", fragment.userHeight.getText().toString());
+        assertTrue(fragment.declarationTitle.isShown());
+        List<String> texts = texts();
+        assertTrue(texts.contains("交友宣言"));
+        assertTrue(texts.contains("只想找个聊得来的人"));
+        // Nothing of the first user's declaration is left on the new page.
+        assertFalse(texts.contains("认真交友，不玩游戏"));
     }
 
     @Test
@@ -119,6 +162,17 @@
         assertEquals("ID:10001", fragment.userIdText.getText().toString());
         fragment.userIdText.performClick();
         assertEquals("10001", ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void secondLayoutShowsTheSignedInUsersId() throws Exception {
+        // The second layout for another user shows and copies that user's id, not the seeded one.
+        SPUtils.getInstance().put("sp_home_page_version_v2", true);
+        UserDetailInfoFragment fragment = openAs("10002", "172cm", "只想找个聊得来的人");
+        assertEquals(View.GONE, fragment.introduceContent.getVisibility());
+        assertEquals("ID:10002", fragment.userIdText.getText().toString());
+        fragment.userIdText.performClick();
+        assertEquals("10002", ClipboardUtils.getText().toString());
     }
 
     @Test
@@ -133,4 +187,17 @@
         fragment.bindResponse(other);
         assertEquals("165cm", fragment.userHeight.getText().toString());
     }
+
+    @Test
+    public void emptyDeclarationBoundOnAVisiblePageHidesItsHeading() throws Exception {
+        UserDetailInfoFragment fragment = open();
+        assertTrue(fragment.declarationTitle.isShown());
+        // A later response with an empty declaration hides the heading that was already shown.
+        UserDetailResponse other = new Gson().fromJson("{\"userInfo\":{\"userId\":\"10002\"},"
+                + "\"userBaseInfo\":{\"declaration\":\"\",\"highly\":\"165cm\"}}", UserDetailResponse.class);
+        fragment.bindResponse(other);
+        assertEquals("165cm", fragment.userHeight.getText().toString());
+        assertFalse(fragment.declarationTitle.isShown());
+        assertFalse(texts().contains("认真交友，不玩游戏"));
+    }
 }
